The guess-failure popup only reports the OK tap to a listener held in memory. When the system recreates the dialog, for example on rotation or after the process is restored, that listener is gone. Because the dialog cannot be cancelled, the user's only way out is OK, and that tap then closes the popup without telling anyone, so the screen never does its follow-up work. Hosts need a way to receive the OK callback that survives recreation. Callers that attach a listener today must keep working exactly as they do now.

Today the dialog keeps its callback in the `listener` field, and `setListener` is the only way to fill it. `onClick` calls `dismiss()` and then `listener.onOk()` if the field is non-null. The text arguments live in the fragment's Bundle, so the FragmentManager restores them when it recreates the dialog. The field is not restored. A recreated dialog shows the same numbers but has no callback, and the OK tap becomes a plain close.

This matters more here than in most dialogs. `onCreateView` calls `setCancelable(false)`, so back and outside touches do nothing, and OK is the only way out. The caller in LiveBigGuessFragment creates the dialog with `newInstance(correctNum, defeatRatio)` and attaches an anonymous `OkListener`. Whatever that listener does is silently skipped after a rotation.

I considered `setRetainInstance(true)` to keep the field alive. With DialogFragment that is known to dismiss the dialog on rotation unless extra workarounds are added, and it holds the old host's anonymous listener, which points at a destroyed fragment. Serialising a listener is not possible either. The usual pattern is that the host itself implements the callback interface, and the dialog finds the host when it needs it. Target fragment, parent fragment and activity are the three places a host can be, and the FragmentManager reconnects all three after recreation.

So I am adding a private `resolveListener()`. It returns the explicit `listener` first, so the current caller's behaviour is unchanged. Otherwise it returns `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, whichever is first to implement `OkListener`, or null if none does. The explicit listener must win, because a host might implement the interface for some other dialog, and a caller who set a listener expects only that listener to fire. The target fragment comes before the parent because `setTargetFragment` is a deliberate choice by the caller, while being a parent is only where the dialog happens to sit. The activity comes last as the broadest host. This needs `android.support.v4.app.Fragment` for the local variables, so that import is added. `getActivity()` can be tested with instanceof directly.

The lookup happens at click time, not in `onAttach`. A cached host reference could go stale, and the target fragment is only reliably available once the fragment manager has restored state. In `onClick` I resolve the listener before calling `dismiss()`. `dismiss()` only schedules removal, so the hosts would probably still be reachable afterwards. Resolving first simply removes any doubt. The order the header comment and the inline comment promise stays the same: the dialog closes first, then `onOk()` runs. That inline comment and the top-of-file description need rewording, and `setListener` and `OkListener` each need a new javadoc. They currently say the callback has to come from `setListener`, and they should now describe the host fallback and the precedence.

Example one is the common path. LiveBigGuessFragment calls `newInstance("12", "85")`, sets its anonymous listener and shows the dialog. The user taps OK without rotating. Today the dialog closes and the anonymous `onOk()` runs. With the new lines `resolveListener()` returns that same field, the dialog closes, and the same `onOk()` runs. The screen still shows 12 and 85%, because `onCreateView` is untouched.

Example two is the broken path. The same dialog is shown, the device rotates, and the user taps OK. Today `listener` is null on the recreated instance, so only `dismiss()` happens. With the new lines, if the showing fragment implements `OkListener` and the dialog was shown from its child fragment manager or with it as target, `resolveListener()` finds it and its `onOk()` runs after the dialog closes. If no host implements the interface, the result is still null and the tap only closes the dialog, exactly as today. Nothing regresses for hosts that do not opt in. The existing caller uses an anonymous listener, so it stays on the old behaviour until it chooses to implement the interface. That is outside this class.

Edge cases: a host that implements `OkListener` while the caller also sets a listener gets nothing, which is the intended precedence. `getParentFragment()` is null for a dialog shown from the activity's manager, and the instanceof check handles null. `getActivity()` may in principle be null if the tap arrives after detaching. The instanceof check returns false for null too, so the method falls through to null and nothing crashes.

A test should pin down four things. An explicit listener is called exactly once even when the activity also implements `OkListener`. With no listener, a target fragment implementing the interface is preferred over an implementing parent and activity. A recreated dialog with an implementing host still delivers `onOk()`. With no listener and no implementing host, the tap only dismisses. Each case should also check that the dialog is dismissed before the callback fires.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable guess-failure popup with two caller-supplied strings, a correct-guess
  * count and a percent figure. newInstance packs both into the fragment arguments, and onCreateView
  * reads them back into the layout. The OK button dismisses the dialog and then notifies the
- * optional OkListener, which setListener has to attach before that click.
+ * optional OkListener: the one given to setListener, or else a target fragment, parent fragment
+ * or activity that implements it, so the callback still arrives after the dialog is recreated.
  */
 package com.mivaro.live2.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private static final String ARG_GUESS_CORRECT_NUMBER = "guess_correct_number";
     private static final String ARG_OVERSTEP_PERCENT = "overstep_person_percent";
 
+    /**
+     * Callback from setListener. It lives only in memory and is gone once the framework
+     * recreates the dialog; resolveListener then falls back to the hosts.
+     */
     private OkListener listener;
 
     /**
@@ -40,8 +46,37 @@
         return dialog;
     }
 
+    /**
+     * Sets the callback for the OK button. It takes precedence over any host that implements
+     * OkListener, but it is not kept when the dialog is recreated, for example after a rotation.
+     */
     public void setListener(OkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the callback for the OK button: the listener from setListener first, then the
+     * target fragment, the parent fragment and finally the activity, whichever implements
+     * OkListener. Hosts are looked up at click time because a recreated dialog has lost the
+     * listener but is attached to the recreated hosts.
+     */
+    @Nullable
+    private OkListener resolveListener() {
+        if(listener!=null){
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof OkListener){
+            return (OkListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OkListener){
+            return (OkListener) parent;
+        }
+        if(getActivity() instanceof OkListener){
+            return (OkListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -73,15 +108,21 @@
     @Override
     public void onClick(View v) {
         if(R.id.btn_guess_result_ok==v.getId()){
-            // Dismissal happens before the callback, and with no listener set the click just
-            // closes the dialog.
+            // Dismissal happens before the callback, and with no listener set or found on a
+            // host the click just closes the dialog. The lookup runs first, while still attached.
+            OkListener okListener = resolveListener();
             dismiss();
-            if(listener!=null){
-                listener.onOk();
+            if(okListener!=null){
+                okListener.onOk();
             }
         }
     }
 
+    /**
+     * Notified after the OK button has closed the dialog. When no listener was set explicitly,
+     * a target fragment, parent fragment or activity that implements it is called instead,
+     * which keeps the callback working after the dialog is recreated.
+     */
     public interface OkListener {
         void onOk();
     }
